Opening the recycling detail dialog writes the header row into the detail list of the bean it is given. If the same bean is shown in a second dialog, the header appears twice, then three times, and a bean that had no detail list comes back with one holding only a header. The dialog should show exactly one header above the detail rows however often a bean is shown, and should leave the bean's data as it found it. Row order, title and the case with nothing to list stay as they are.

The dialog treats the bean as its own scratch space. In showData, when there are detail rows and desc strings, it calls bean.getDetail().add(0, getBe()), so the header goes into the very list the caller handed over. When there are desc strings but no detail rows, it goes further and calls bean.setDetail with a fresh ArrayList, then adds the header to that. Either way, what was meant for display ends up stored in the data.

The only protection is is_first, and it is an instance field that starts as true. It can stop a second insertion by the same dialog object, but it knows nothing about an earlier dialog that was given the same bean. RecyclingForecastActivity builds the dialog with new RecyDetailDialog(mContext, bean.getArea_energy_lithium()), so the data belongs to a bean the activity holds. If it opens the dialog again without loading new data, which is probably possible, the flag is fresh while the list already carries a header.

Take a bean whose desc is "Type" and "Points" and whose detail list holds two rows, A and B. The first dialog turns the list into header, A, B and shows three rows, which looks right. A second dialog over the same bean finds three rows, sees is_first as true, and inserts again, giving header, header, A, B. Each further dialog adds one more. With separate rows for display, every dialog shows header, A, B, and the bean keeps just A and B.

The other branch has a sharper version of the same fault. Take the same desc with a null detail list. The first run of showData sets a new list holding one header, but it never sets is_first to false. Now the list is not empty, so a second run, even on the same dialog, takes the first branch, finds the flag still true and inserts another header. The guard therefore fails even at the one job its comment claims for it. Under the new lines both runs show one header and the detail list stays null.

I could repair the flag by clearing it in the else branch, but that only covers repeated runs on one instance. Moving the flag onto the bean would cover repeated dialogs, yet it would put display state into a model class and would still leave the header among the data. Comparing the first row with desc to guess whether it is already a header is worse, because a genuine detail row might match it.

The root cause is the shared list, so the cure is to stop sharing it. A small method, getRows, starts with an empty ArrayList, adds getBe() when desc has entries, and then appends everything in the bean's detail list if that list is not null. Nothing in it writes to the bean. Since each call starts from nothing, there is no state to remember, and is_first can go entirely instead of being patched.

This also lets the two branches of showData collapse into one path. They differ only in how they prepare the list; setting the LinearLayoutManager and the RecyDetailAdapter is the same in both. Afterwards showData asks for the rows, returns if there are none, and otherwise sets the layout manager and adapter once. The four combinations of detail and desc no longer need separate handling, because an absent part simply contributes no rows.

The empty case needs care so that it keeps its present behaviour. Today, with no detail rows and no desc strings, neither inner block runs and the RecyclerView gets no adapter. An empty result from getRows leads to the early return before recy is touched, so that still holds. The title is set before this point, so it appears regardless. A detail list that is present but empty, with no desc, also gives no rows and ends the same way.

On types, I declare the result as ArrayList of DetailBean and not as List. The present code passes bean.getDetail() to the RecyDetailAdapter constructor and passes a new ArrayList to setDetail, so an ArrayList is acceptable whichever of the two types those signatures use. ArrayList is already in use here, so no import is needed. The copy is shallow: the adapter receives the same detail objects as before, only in a different list, and the cost for a dialog's worth of rows is negligible.

There is one visible consequence for callers. Until now, a bean came back from the dialog with a header at index 0, or with a detail list it did not have before. Code that relied on that side effect would notice its absence. I think that is unlikely, since such code would also have to cope with the duplicates, but RecyclingForecastActivity still has to be checked for any reading of the detail list after the dialog opens. A list that refuses insertion would also stop being a problem, as it is now only read.

The comments must follow the behaviour. The file's opening comment says outright that the header is added to the bean's list and not to a copy, which becomes false. It should describe the separate list and the fact that a bean can be shown again. I also want a short note on the bean field saying that it is only read, because that is the rule a later change could easily break. The comment on getBe keeps its description of the positions.

A test should show one bean in two dialogs and assert that the second adapter has one header followed by the original rows in order, and that the bean's detail list has its original size. A second case should use desc with a null detail list, run showData twice on one dialog, and expect a single row and a detail list that is still null. A third should cover detail rows without desc, where no header appears, and a fourth the wholly empty bean, where recy has no adapter.

@@ -1,9 +1,9 @@
 /*
  * Bottom-anchored, full-width dialog that lists the detail rows of one bean in a RecyclerView,
- * closed by the cancel text or a tap outside. When the bean has desc strings, showData builds a
- * header row from them with getBe and inserts it at index 0 of the bean's own detail list. The
- * header is added to that list, not to a copy. If there are neither detail rows nor desc strings,
- * no adapter is set.
+ * closed by the cancel text or a tap outside. When the bean has desc strings, getRows puts a header
+ * row built from them by getBe ahead of the detail rows. The rows are collected in a list of the
+ * dialog's own, so the bean is left as it was and can be shown again in another dialog. If there
+ * are neither detail rows nor desc strings, no adapter is set.
  */
 package com.dalnezo.npctop.widget.enerey;
 
@@ -28,13 +28,12 @@
 
 public class RecyDetailDialog extends Dialog {
     Context mContext;
+    /**
+     * Owned by the caller and only read here, since the same bean may be shown more than once.
+     */
     RecyclingForecastInfoBean.AreaEnergyLithiumBean bean;
     TextView tv_title, tv_cancel;
     RecyclerView recy;
-    /**
-     * Guards against inserting the desc header twice if showData runs again on this instance.
-     */
-    boolean is_first = true;
 
     public RecyDetailDialog(@NonNull Context context, RecyclingForecastInfoBean.AreaEnergyLithiumBean data) {
         super(context);
@@ -64,25 +63,17 @@
 
     void showData() {
         tv_title.setText(bean.getTitle());
-        // With existing detail rows, the header is prepended and the rows are shown below it.
-        if (bean.getDetail() != null && bean.getDetail().size() > 0) {
-            if (bean.getDesc() != null && bean.getDesc().size() > 0&&is_first) {
-                bean.getDetail().add(0, getBe());
-                is_first=false;
-            }
-            recy.setLayoutManager(new LinearLayoutManager(recy.getContext()));
-            recy.setAdapter(new RecyDetailAdapter(bean.getDetail()));
-        } else {
-            if (bean.getDesc() != null && bean.getDesc().size() > 0) {
-                bean.setDetail(new ArrayList<>());
-                bean.getDetail().add(0, getBe());
-                recy.setLayoutManager(new LinearLayoutManager(recy.getContext()));
-                recy.setAdapter(new RecyDetailAdapter(bean.getDetail()));
-            }
+        ArrayList<RecyclingForecastInfoBean.AreaEnergyLithiumBean.DetailBean> rows = getRows();
+        // Neither detail rows nor desc strings: there is nothing to list.
+        if (rows.isEmpty()) {
+            return;
         }
+        recy.setLayoutManager(new LinearLayoutManager(recy.getContext()));
+        recy.setAdapter(new RecyDetailAdapter(rows));
     }
 
     /**
+     * Builds a new header row from desc and leaves the bean unchanged.
      * Maps desc by position: index 0 to title, 1 to integral, 2 to nums, 3 to count. Later entries
      * are ignored, and a shorter list leaves the remaining fields unset; for example, three
      * strings fill title, integral and nums only.
@@ -102,4 +93,21 @@
         }
         return be;
     }
+
+    /**
+     * Collects the rows to show in a new list: the desc header first, if there are desc strings,
+     * then the bean's detail rows in their own order. The header must not go into the bean's
+     * detail list, or it would pile up each time the same bean is shown. The result is empty if
+     * the bean has neither.
+     */
+    ArrayList<RecyclingForecastInfoBean.AreaEnergyLithiumBean.DetailBean> getRows() {
+        ArrayList<RecyclingForecastInfoBean.AreaEnergyLithiumBean.DetailBean> rows = new ArrayList<>();
+        if (bean.getDesc() != null && bean.getDesc().size() > 0) {
+            rows.add(getBe());
+        }
+        if (bean.getDetail() != null) {
+            rows.addAll(bean.getDetail());
+        }
+        return rows;
+    }
 }
